The activity test pins each ad path to a single sequence: one delayed show, one hide, one refresh from a hidden banner. Several cases the game relies on have no coverage. A show with no delay, a show asked for right after a hide, and a refresh on a banner that has never been shown are all untested. So are repeated views before a play and a second activity starting up. A change to how ad calls are posted to the UI thread, or to how the resolver is wired per activity, could slip through. The suite should cover these cases too.

The class builds one activity per test in the @Before method. It calls Robolectric.buildActivity(TenBulletsandroidActivity.class).setup().get() and takes the resolver and its AdView from the result. The idle helper advances the main looper by a number of milliseconds, and the ad test uses it to show exactly when posted work lands. That test walks one path. showAds(500) lands at 500 ms and not at 499. hideAds lands at idle(0). A refresh started from a hidden banner shows it again with a new request at 1000 ms.

That single sequence leaves some seams open. The first is a zero delay. showAds(0) should behave like a post that runs the next time the looper idles, without moving the clock. Nothing checks that today. If the delay arithmetic were off, for example treating zero as "never" or adding a fixed offset, the current test would not notice. With showAds(0) followed by idle(0), the banner should carry a request and be VISIBLE.

The second is call order. The existing ad test's name promises that ads are shown and hidden "in their order". Only a show followed by a hide is covered. The reverse matters more in the game: hideAds() and then showAds(500) right after it, which is roughly what a menu does when it returns. Under the current design the hide is posted immediately and the show is posted with a delay. So idle(0) should leave the banner INVISIBLE with no request, idle(499) should still leave it without a request, and idle(1) should bring the request and make it visible. The test pins exactly those values.

The third is a refresh on a banner that has never been shown. The existing case always starts from a banner that already has a request and was hidden on purpose. The very first refresh after start-up is a different state, because lastRequest is still null. I expect no request through 999 ms and a request with a shown banner at 1000 ms, which matches the timing the existing case asserts. I deliberately do not assert isShown at 999 ms here. The banner's visibility before any ad call depends on how the activity lays it out, and this test should not assume it. Checking lastRequest is enough to show the refresh has not fired early.

On the Playtomic side, the existing case sends one view and one play and ends with nbSent at two. The comment says play "sends the queued view together with itself". It does not say what happens with more than one queued view. A level restart can log views repeatedly before the next play. So I want two doView calls to leave the queue holding two "view" entries with nothing sent yet. One doPlay should then empty the queue and bring nbSent to three. If views were deduplicated, or if play only flushed the head of the queue, the count would differ, and that is exactly what the test should catch.

The last gap is a second activity. Android recreates the activity on configuration changes and on return from the background. The current class never builds more than one. I want a second start to produce its own resolver and its own banner inside its own layout. It should set OpenFeint.context to itself and report isPlaytomicLaunched. An ad call on the second resolver should reach only the second banner. The first banner's lastRequest should stay null, which the existing ad test already shows is its state before any show fires.

To build that second activity the same way as the first, I move the Robolectric call out of @Before into a small static start() helper that returns the activity. @Before then calls it, and the new test calls it again. The comment about setup() taking the activity through create, start and resume moves with the call, so it stays true. I prefer this to keeping an ActivityController field. Nothing here needs to drive pause or resume, and a controller would only add an import and a field that one test uses.

I also consider testing what a paused activity does with its banner, but I avoid it. How the activity reacts to onPause is not something the current assertions establish. A test for it would encode a guess about the production code rather than a behaviour the suite already relies on. The same goes for doSendScore with a non-empty name: the existing comment only says the empty name is passed on as it is, and I leave that case alone.

The new cases fall in three places. The two ad-ordering cases and the first-refresh case go right after the existing ad test, so all looper-timing tests sit together. The queued-views case follows the existing Playtomic case. The second-activity case goes last, after the leaderboard test. The file header says each test builds a new activity and takes the resolver and banner from it. That stays true, but it should also mention that one test starts a second activity, so I extend the header comment.

Every existing assertion stays as it is. The only structural change is that @Before obtains the activity through the helper, and the helper performs the same buildActivity, setup and get chain. Field names stay activity, resolver and banner, so nothing else in the class shifts.

For concrete values under the new cases: with showAds(0) and idle(0), lastRequest goes from null to non-null and visibility becomes View.VISIBLE. Under the present file no test sends a zero delay at all. With hideAds() then showAds(500): idle(0) gives INVISIBLE and a null request, idle(499) still a null request, and idle(1) a request and VISIBLE. For the Playtomic case, two views leave the queue equal to List.of("view", "view") with nbSent 0, and the play brings nbSent to 3 with an empty queue. The existing single-view case gives 2.

Edge cases I keep in mind: Playtomic.Log() has to start each test with an empty queue and a zero count. The existing case asserts the empty queue before doing anything and the zero count after the dropped calls, so the new one can rely on the same reset. In the second-activity test, idle(0) also runs any work still queued from either activity's start-up. Since the existing ad test sees a null lastRequest after idle(499), start-up evidently posts no show, so the first banner's request stays null there too.

@@ -2,7 +2,8 @@
  * Starts the Android activity under Robolectric and checks its window, its layout and its
  * resolver: where the banner sits, when ad calls posted to the UI thread take effect, Playtomic
  * logging and score submission. Each test builds a new activity and takes the resolver and banner
- * from it. idle advances the main looper's clock so that delayed posts run.
+ * from it; one test starts a second activity to check that it gets its own resolver and banner.
+ * idle advances the main looper's clock so that delayed posts run.
  */
 package com.pridavel.tenbullets;
 
@@ -45,11 +46,15 @@
 
 	@Before
 	public void startTheActivity() {
+		activity = start();
+		resolver = activity.theResolver;
+		banner = resolver.theAdView;
+	}
+
+	static TenBulletsandroidActivity start() {
 		// setup() takes the activity through create, start and resume, so the layout is built and
 		// measured before the asserts run.
-		activity = Robolectric.buildActivity(TenBulletsandroidActivity.class).setup().get();
-		resolver = activity.theResolver;
-		banner = resolver.theAdView;
+		return Robolectric.buildActivity(TenBulletsandroidActivity.class).setup().get();
 	}
 
 	static void idle(long ms) {
@@ -111,6 +116,39 @@
 	}
 
 	@Test
+	public void showAdsWithNoDelayTakesEffectAsSoonAsTheUiThreadIdles() {
+		resolver.showAds(0);
+		idle(0);
+		assertNotNull(banner.lastRequest);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void aShowAskedForRightAfterAHideStillLandsAfterItsDelay() {
+		// The hide runs at once, the delayed show only when its 500 ms have passed.
+		resolver.hideAds();
+		resolver.showAds(500);
+		idle(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertNull(banner.lastRequest);
+		idle(499);
+		assertNull(banner.lastRequest);
+		idle(1);
+		assertNotNull(banner.lastRequest);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void aRefreshBeforeAnyShowGivesTheBannerItsFirstRequestAt1000Ms() {
+		resolver.refreshAds();
+		idle(999);
+		assertNull(banner.lastRequest);
+		idle(1);
+		assertNotNull(banner.lastRequest);
+		assertTrue(banner.isShown());
+	}
+
+	@Test
 	public void viewAndPlayAreLoggedOnlyOncePlaytomicHasStartedAndPlayIsSentAtOnce() {
 		Playtomic log = Playtomic.Log();
 		assertTrue(log.queue.isEmpty());
@@ -129,6 +167,19 @@
 		resolver.doPlay();
 		assertTrue(log.queue.isEmpty());
 		assertEquals(2, log.nbSent);
+	}
+
+	@Test
+	public void everyQueuedViewIsSentWithTheNextPlay() {
+		Playtomic log = Playtomic.Log();
+		resolver.doView();
+		resolver.doView();
+		assertEquals(List.of("view", "view"), log.queue);
+		assertEquals(0, log.nbSent);
+		// Play sends both views together with itself.
+		resolver.doPlay();
+		assertTrue(log.queue.isEmpty());
+		assertEquals(3, log.nbSent);
 	}
 
 	@Test
@@ -142,4 +193,20 @@
 		resolver.showDashboard();
 		assertEquals("dashboard", Dashboard.opened);
 	}
+
+	@Test
+	public void aSecondActivityGetsItsOwnResolverAndBannerAndTakesOverOpenFeint() {
+		TenBulletsandroidActivity second = start();
+		MyResolverAndroid secondResolver = second.theResolver;
+		assertNotSame(resolver, secondResolver);
+		assertNotSame(banner, secondResolver.theAdView);
+		assertNotSame(banner.getParent(), secondResolver.theAdView.getParent());
+		assertSame(second, OpenFeint.context);
+		assertTrue(secondResolver.isPlaytomicLaunched);
+		// Ads asked of the second resolver reach only its own banner.
+		secondResolver.showAds(0);
+		idle(0);
+		assertNotNull(secondResolver.theAdView.lastRequest);
+		assertNull(banner.lastRequest);
+	}
 }
